When the app's own provider has no activation info, the device lookup asks just one other provider, chosen only because its package is installed. If that app is installed but not activated, the lookup ends with no shop, even when another known app on the terminal has the answer. It can also blank a device id found a moment earlier, or ask the app's own provider twice. Every known provider present on the terminal should be asked, in today's order of preference, until one supplies a shop id, and an empty answer should not erase a known device id.

The fallback in extractDeviceByProvider is a single shot. The app's own provider is asked first, and if device is still null, queryActivationByUri runs once more with whatever getContentUri returns. If that second query brings back no shop id, the method ends and device stays null.

The cause is in how getContentUri chooses. Each branch returns the authority of the first package that Utils.isAppInstalled reports, so the decision rests on presence alone. Presence says nothing about activation: an installed app can return a null Bundle, an empty string, or JSON without a shopId. In each of those cases the next package in the same branch may hold a valid activation, but nobody asks it.

This matters beyond the DeviceInfo itself. The logging and tracing code fills its records from getDeviceId and getShopId, so a lookup that gives up early leaves those records without a shop on a terminal where the information exists.

Take a terminal where isKPos is false, with the packages behind CALM3_AUTHORITY and DEVICEMNG_AUTHORITY both installed. Say the app's own provider answers {"deviceId":"D1"}, the first candidate answers {}, and the second would answer with shopId S9 and deviceId D2. At present the own answer sets shopId to an empty string and deviceId to D1. Then getContentUri returns the CALM3 authority, the {} payload is parsed, and both ids become empty strings. The lookup stops there with device null, and S9 is never seen.

With the new behaviour the same terminal goes on. The own answer again leaves D1, the {} answer changes nothing useful, and the DEVICEMNG provider is asked next. It supplies S9 and D2, device is built from them, and the loop breaks before LAUNCHER_AUTHORITY is considered for a query.

I want the preference order to stay as it is, because the present branches clearly express one. On a KPos it is launcher and then device; otherwise it is CALM3 and then device, with the launcher as the answer when neither is installed. I express these as two ordered arrays of authorities, and the method returns all the installed ones instead of the first. Leaving aside the app's own package, the first entry is always the authority that getContentUri picks now, so a terminal whose first candidate already answers with a shop gets the same result from the same provider.

The launcher needs some care in the non-KPos list. Today it is reached there only when both other packages are absent, and it is reached without an install check. I put it last in that list, so an installed launcher is also asked after the other two come back empty. When nothing in the list is installed, I still add it unconditionally. That keeps the present last resort, including the case where isAppInstalled says no but the provider might still answer.

There is a smaller flaw in the same place. If this app is itself one of the candidate packages, its provider has just been asked, yet getContentUri can return that same authority again. With isKPos false and the app running as the CALM3 package, both queries go to one provider and the device package is skipped. Leaving the app's own package out of the fallback list gives that turn to the next candidate. The last resort needs the same exclusion, so a launcher that finds no other candidate simply ends up with an empty list.

The arrays hold authorities, but the install check needs a package name. The strings in the present branches show a fixed relation: every authority is the package name followed by .biz.devicemng, and the own provider is addressed the same way. I make that suffix a constant and strip it to get the package. Keeping parallel lists of packages and authorities would also work, but the two could drift apart, and the authority constants already exist while the branches spell most of their values out again.

Asking more providers makes one existing behaviour worse. queryActivationByUri assigns both ids before it looks at whether shopId is empty, so an answer with neither id wipes what came before. With one fallback that can already turn D1 into an empty string, and with two or three there are more chances for it. So I read the payload's device id into a local first, and keep the current value when the payload has neither id and the current value is not empty.

I keep that rule narrow. If a payload has a shop id, its device id is taken even when empty, because pairing a new shop with a device id from another provider would be wrong. If a payload has only a device id, it still replaces the earlier one, as it does today. If there is no earlier device id, the empty string is assigned as before, so a null does not survive where callers now get an empty string. shopId itself is assigned exactly as it is now. In a variant of the example where the device package also answers {} and the launcher is absent, the lookup ends with an empty shopId and D1, where today it ends with both empty.

I considered having queryActivationByUri return a boolean, but device already signals success and is what the existing check uses. Testing device after each query also means that if updateDevice fills it from another thread in the meantime, the loop stops at the next check. Failures need nothing new: queryActivationByUri catches Throwable and logs it, so a provider that throws simply leads to the next one.

The cost is up to two extra ContentResolver calls on a terminal where nobody has a shop id, each of which may have to start another app's process. The lookup probably runs on a worker thread when it is started through init, and the calls stay sequential, so I accept that. Asking the candidates in parallel would save time but would make the preference order depend on which one answers first.

Tests should pin the order and the stopping point: for both isKPos values, a first candidate with a shop means no further query, and one that returns {}, a null Bundle or broken JSON leads to the next. They should also cover no installed candidate, where only the launcher authority is asked, and the app being a candidate itself, where its authority is asked once. For the ids, the useful cases are D1 followed by {}, which keeps D1, and D1 followed by a shop without a device id, which leaves deviceId empty.

@@ -4,7 +4,8 @@
  * when that yields no device does it ask content providers for activation info in JSON form.
  * updateDevice lets callers set both ids directly, and the getters return whatever has been filled
  * so far, which is null before any source succeeds. The isKPos flag, set by callers, chooses which
- * provider authorities are tried as the fallback.
+ * provider authorities are tried as the fallback, and in which order. They are asked one after
+ * another until one of them supplies a shop id.
  */
 package alsc.saas.pos.peripheral.common.log;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceExtractor {
 
     public static final String TAG = "DeviceExtractor";
@@ -40,10 +44,27 @@
     private static final String CALM3_AUTHORITY = "com.shishike.calm.biz.devicemng";
     private static final String LAUNCHER_AUTHORITY = "com.ralrolia.android.launcher.biz.devicemng";
 
+    /**
+     * Every provider authority is the package name of its app followed by this suffix.
+     */
+    private static final String AUTHORITY_SUFFIX = ".biz.devicemng";
+    /**
+     * Fallback candidates when isKPos is true, most preferred first.
+     */
+    private static final String[] KPOS_AUTHORITIES = {
+            LAUNCHER_AUTHORITY, DEVICEMNG_AUTHORITY
+    };
+    /**
+     * Fallback candidates when isKPos is false, most preferred first.
+     */
+    private static final String[] DEFAULT_AUTHORITIES = {
+            CALM3_AUTHORITY, DEVICEMNG_AUTHORITY, LAUNCHER_AUTHORITY
+    };
+
     private static final String METHOD_GET_ACTIVATION_INFO = "getActivationInfo";
     private static final String KEY_ACTIVATION_INFO = "activation_info";
     /**
-     * Read by getContentUri to choose between two lists of candidate provider packages.
+     * Passed to getContentUris to choose between KPOS_AUTHORITIES and DEFAULT_AUTHORITIES.
      */
     private static boolean isKPos = false;
 
@@ -137,16 +158,21 @@
 
         try {
             // The app's own provider, named after its package plus .biz.devicemng, is asked first.
-            Uri uri = Uri.parse("content://" + context.getPackageName() + ".biz.devicemng");
+            Uri uri = Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX);
             queryActivationByUri(context, uri);
         } catch (Throwable tr) {
             LogUtils.e(TAG, "extractDeviceByProvider, Throwable: " + tr, tr, false);
         }
 
-        // A provider picked by getContentUri is queried only when the first query produced no
-        // DeviceInfo.
+        // The other providers are queried only when the first query produced no DeviceInfo. An
+        // installed app may not be activated, so each is asked in turn until one produces it.
         if (device == null) {
-            queryActivationByUri(context, getContentUri(context, isKPos));
+            for (Uri uri : getContentUris(context, isKPos)) {
+                queryActivationByUri(context, uri);
+                if (device != null) {
+                    break;
+                }
+            }
         }
     }
 
@@ -163,9 +189,14 @@
             if (!TextUtils.isEmpty(activationInfo)) {
                 JSONObject jo = new JSONObject(activationInfo);
                 // optString returns an empty string for a missing key, so a payload without shopId
-                // clears the ids but builds no DeviceInfo.
+                // clears shopId and builds no DeviceInfo. If it has no deviceId either, a device
+                // id found earlier is kept.
                 shopId = jo.optString(KEY_SHOP_ID);
-                deviceId = jo.optString(KEY_DEVICE_ID);
+                String foundDeviceId = jo.optString(KEY_DEVICE_ID);
+                boolean hasNoIds = TextUtils.isEmpty(shopId) && TextUtils.isEmpty(foundDeviceId);
+                if (!hasNoIds || TextUtils.isEmpty(deviceId)) {
+                    deviceId = foundDeviceId;
+                }
                 if (!TextUtils.isEmpty(shopId)) {
                     device = new DeviceInfo();
                     device.setShopId(shopId);
@@ -179,33 +210,30 @@
         }
     }
 
-    private static Uri getContentUri(final Context context, final boolean isKPos) {
-        LogUtils.i(TAG, "getContentUri: " + isKPos + ", context: " + (context != null));
-        // Each branch checks two packages in order and returns the authority of the first one
-        // installed. If neither is installed, both branches return the same launcher authority.
-        // For example, with isKPos false and only the device package present, that device
-        // package's authority is returned.
-        if (isKPos) {
-            if (Utils.isAppInstalled(context, "com.ralrolia.android.launcher")) {
-                return Uri.parse("content://com.ralrolia.android.launcher.biz.devicemng");
-
-            } else if (Utils.isAppInstalled(context, "com.ralrolia.android.pos.device")) {
-                return Uri.parse("content://com.ralrolia.android.pos.device.biz.devicemng");
-
-            } else {
-                return Uri.parse("content://com.ralrolia.android.launcher.biz.devicemng");
-            }
-        } else {
-            if (Utils.isAppInstalled(context, "com.shishike.calm")) {
-                return Uri.parse("content://com.shishike.calm.biz.devicemng");
-
-            } else if (Utils.isAppInstalled(context, "com.ralrolia.android.pos.device")) {
-                return Uri.parse("content://com.ralrolia.android.pos.device.biz.devicemng");
-
-            } else {
-                return Uri.parse("content://" + LAUNCHER_AUTHORITY);
-            }
-        }
+    /**
+     * Lists the fallback providers in the order in which they are to be asked.
+     */
+    private static List<Uri> getContentUris(final Context context, final boolean isKPos) {
+        String ownPackage = context.getPackageName();
+        List<Uri> uris = new ArrayList<>();
+        for (String authority : isKPos ? KPOS_AUTHORITIES : DEFAULT_AUTHORITIES) {
+            String packageName = getProviderPackage(authority);
+            // The app's own provider has already been asked by the caller.
+            if (!packageName.equals(ownPackage) && Utils.isAppInstalled(context, packageName)) {
+                uris.add(Uri.parse("content://" + authority));
+            }
+        }
+
+        // With no other candidate installed, the launcher is still tried as a last resort.
+        if (uris.isEmpty() && !getProviderPackage(LAUNCHER_AUTHORITY).equals(ownPackage)) {
+            uris.add(Uri.parse("content://" + LAUNCHER_AUTHORITY));
+        }
+        LogUtils.i(TAG, "getContentUris: " + isKPos + ", uris: " + uris);
+        return uris;
+    }
+
+    private static String getProviderPackage(final String authority) {
+        return authority.substring(0, authority.length() - AUTHORITY_SUFFIX.length());
     }
 
 }
